The update dialog's builder accepts a text size through setTextSize, but the value is silently dropped. The dialog never uses it, so the release notes always appear at whatever size the layout sets. Callers with long or short notes cannot size them. The builder's text size should apply to the content text, and leaving it unset should keep today's look.

The Builder keeps a textSize field that setTextSize fills, but applyBuilder never reads it. applyBuilder copies the cancelable flags, the listeners, the visibility flags, the texts, the cancel button styling and versionName into the dialog, and stops there. The dialog has no field that could hold a size, and nothing in onCreate touches the size of contentTextView. A caller who writes setTextSize(16) gets a builder call that compiles and does nothing. That is the gap: the option is there in the API but is not wired up.

I follow the pattern the class already uses for every other setting. applyBuilder only stores values, because the views do not exist until onCreate. onCreate then calls the public setters once the view fields are bound, and each public setter checks that its view is non-null before touching it. I add a contentTextSize field and copy builder.textSize into it in applyBuilder. I also add a public setContentTextSize that stores the value and applies it to contentTextView when that view exists, and onCreate calls it right after setSpannedContent. Because it follows that shape, the setter works both before show, when it only stores, and after show, when it applies immediately. I could read builder.textSize directly inside onCreate, but that would break the store-then-apply split and leave callers of a built dialog no way to change the size.

For the unset value I use the same convention the file already uses for cancelTextColor and cancelBackgroundRes: zero means unset. Only a size greater than zero is applied. Builder.textSize defaults to 0, so every dialog built today without setTextSize keeps the layout's size. A negative size is ignored in the same way rather than passed to the TextView. The int goes to TextView.setTextSize(float), which reads it as sp, the same unit the layout would normally use for text. That keeps the change small and needs no new import. I say in the field's comment that the unit is sp.

Two examples. With Builder.setTextSize(16), the content currently keeps the layout size, since textSize is never read. With the change, onCreate calls setContentTextSize(16), and contentTextView shows 16sp text. With no setTextSize call, or setTextSize(0), both the current and the new code leave the view as the layout styles it. One edge case stays: spanned content that carries its own size spans still overrides the view size inside those spans, which is the expected TextView behaviour. The iconResId builder field is equally unused, but it is a separate question and I leave it alone.

A test should build a dialog with setTextSize(16) and show it, then check that the content view's text size equals 16sp converted to pixels for the test display. It should also check that a dialog built without setTextSize keeps the layout's size. Calling setContentTextSize(20) after show should resize the text at once, and calling it with 0 should leave the current size in place.

@@ -50,6 +50,11 @@
     private TextView contentTextView;
 
     /**
+     * Content text size in sp, where 0 means unset, leaving the size the layout gives the content.
+     */
+    private int contentTextSize;
+
+    /**
      * Resource ids where 0 means unset, leaving the cancel button as the layout styles it.
      */
     private int cancelTextColor;
@@ -314,6 +319,17 @@
         cancelBackgroundRes = builder.cancelBackgroundRes;
 
         versionName = builder.versionName;
+
+        contentTextSize = builder.textSize;
+    }
+
+    public UpdateAlertDialog setContentTextSize(int size) {
+        contentTextSize = size;
+        // Like the cancel resource ids, zero or below counts as unset and keeps the layout's size.
+        if (contentTextView != null && size > 0) {
+            contentTextView.setTextSize(size);
+        }
+        return this;
     }
 
     private void setVersionName(String versionName) {
@@ -451,6 +467,7 @@
         // calling them now applies the builder's values.
         setContentText(contentString);
         setSpannedContent(spannedContent);
+        setContentTextSize(contentTextSize);
         setCancelText(cancelText);
         setVersionName(versionName);
         setConfirmText(confirmText);
